When a page of cloud history arrives, the device's sync position moves past that page before its records are in the local database. If the app dies or the screen closes in between, the next sync starts beyond those records and they are never fetched again, leaving a silent gap in the chart. The stored position should only advance behind the page it covers, while multi-page downloads keep working.

The success handler calls updateIndex on the caller's thread as soon as a response arrives, and only later hands the page to the executor through InsertCloudDataRunnable. Between those two moments the stored index claims records that exist only in memory. If the process is killed there, or the executor refuses the task because it has already been shut down (probably the case once the screen is gone), the records are lost locally: the next first request reads the stored index and starts after them.

Take a stored index of 100 and a response with 2880 records and index 2980. Today 2980 is stored at once, the next page is requested, and then the insert is queued. If that execute call is rejected, the index stays at 2980 and the 2880 records are skipped for good. With the new order the insert is submitted first, so a rejection leaves 100 in place and sends no follow-up request; the next sync asks from 100 again. A short last page of 500 records has the same problem today and gets the same protection.

The natural place for the index write is the same executor, queued straight behind the insert, because the existing code already relies on that order for the database load. The catch is paging: loadCloudData reads the stored index, which may now lag behind the response. So a follow-up request has to take its index from the response directly, while a fresh sync still starts from the stored value. Waiting for the insert before asking for the next page would also work, but it would slow long downloads and move the request onto the worker. I also submit the insert and the index write before the next request, so that even a very quick answer cannot queue its own work ahead of this page and let an older index be written last.

This does not detect an insert that fails inside its own runnable. That class probably handles its exceptions itself, so the index task behind it would still run; fixing that belongs with the runnable. A rejected execute call still throws as it does now. If a fresh sync begins while a page is waiting, it may fetch that page a second time, so it has to be checked that saving the same records twice is harmless. Two more things to check are that THListIndexConfig tolerates being updated from the worker thread, and that updateIndex stores the value as given, since the follow-up request no longer reads it back.

A test should hold the worker, deliver a full page, and assert that the stored index is unchanged while the next request already carries 2980; once the worker is released, the index should become 2980 after the insert. A second case should deliver a page after the executor is shut down and assert that the index is still 100. A third should deliver 500 records and check the order: insert, index, then database load, with no further request.

@@ -117,19 +117,19 @@
         // stored.
         DbController.deleteBefore(sku, deviceAddress, dataClearTime);
         lastClearTime = dataClearTime;
-        THListIndexConfig.read().updateIndex(deviceAddress, index);
         int size = datas == null ? 0 : datas.size();
         LogInfra.Log.i(TAG, "size = " + size);
         // A full page of 2880 means more may follow, so the next page is requested with the index
-        // just saved.
+        // of this response, which may not be stored yet.
         boolean hadNextPage = size >= 2880;
         LogInfra.Log.i(TAG, "hadNextPage = " + hadNextPage);
+        // Insert and index are queued before the next request, so the pages stay in order.
+        executor.execute(new InsertCloudDataRunnable(sku, deviceAddress, datas));
+        saveIndexAfterInsert(index);
         if (hadNextPage) {
-            loadCloudData();
-        }
-        executor.execute(new InsertCloudDataRunnable(sku, deviceAddress, datas));
-        // The database load is queued only after the last page, behind that page's insert.
-        if (!hadNextPage) {
+            loadCloudData(index);
+        } else {
+            // The database load is queued only after the last page, behind that page's insert.
             executor.execute(dbLoadTask);
         }
     }
@@ -167,8 +167,24 @@
     }
 
     private void loadCloudData() {
+        loadCloudData(THListIndexConfig.read().getIndex(deviceAddress));
+    }
+
+    /**
+     * Queues the index write behind the insert of its page, so a page that never reaches the
+     * executor is requested again by the next sync.
+     */
+    private void saveIndexAfterInsert(final long index) {
+        executor.execute(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                THListIndexConfig.read().updateIndex(deviceAddress, index);
+            }
+        });
+    }
+
+    private void loadCloudData(long index) {
         LogInfra.Log.i(TAG, "toLoadCloudData()");
-        long index = THListIndexConfig.read().getIndex(deviceAddress);
         String sku_s = sku.name();
         DeviceDataLoadRequest request = new DeviceDataLoadRequest(
                 transactions.createTransaction(),
